Config update bookkeeping is lost whenever the app restarts. Someone who enters a config URI by hand is told that all future automatic updates are disabled, but after a relaunch the app quietly asks the gateway again and can download a different config over the manual one. The minimum update interval also starts over on every launch, so frequent restarts bypass the throttle. The debug screen forgets where the config came from and when the last attempt ran.

The manual-config choice, the config source and the last attempt time should survive restarts. An app update or a config reset should still start from a clean state.

Today the model keeps three pieces of config update state only in memory. _isUsingManualConfig is set to true by updateResources(configUri, auths). _configUriSource is a label such as "Local (from current config xml)", "SGI Gateway" or the manual label. _lastUpdate holds the seconds since the epoch of the last attempt and starts at -1 in the constructor. Nothing writes these values anywhere, so each launch begins with the manual flag false, the source reset to the local label and _lastUpdate at -1.

The manual flag is where this causes the most trouble. A manual download leaves a downloaded config.xml behind, and _loadConfigData prefers that file on the next launch. The config in use is therefore still the manually chosen one, yet the flag that protects it is gone. When the activity calls the no-argument updateResources, the early return for _isUsingManualConfig no longer fires. The gateway is asked for a config URI and its config is downloaded over the manual one. The label shown to the user says the opposite of what happens.

The throttle has the same weakness on a smaller scale. With minimumUpdateInterval set to 5, suppose the last attempt was at 1000 seconds and the app is relaunched and checks at 1120. Today _lastUpdate is -1 after the relaunch, so the check proceeds. Under the new code the stored 1000 comes back, the interval is 120, and 120 < 5 * 60 = 300, so the check is skipped with the existing "skipping update for now" log. For the manual case, a relaunch after a successful manual download now restores the flag, and updateResources returns at its first check instead of contacting the gateway.

I am keeping the state in the same SharedPreferences file that getPreferences already returns. The app version, the push registration id and the first-page flag all live there, so this is the natural home. I am adding three new keys and leaving the existing keys and their meaning alone. One private method saves the current values with commit, in the same way _storeRegistrationId and _storeAppId write. A second method restores them and a third removes them. I considered storing the manual config URI itself. After a relaunch, though, _loadParams takes _configUri from the downloaded config.xml, and nothing else in this class would read a stored URI. The flag, the source label and the time are what the runtime logic and the environment info actually use.

The restore runs in the constructor after the version check and _storeAppId, just before _loadParams. The ordering matters. When the app has been updated, _appWasNewlyUpdated removes the active config so the bundled XML is used. A stored manual flag would then block automatic updates on a config that no longer came from the manual URI. For that reason _appWasNewlyUpdated also clears the saved state, and the restore that follows finds nothing and falls back to false, the local label and -1. This includes the first install, because the missing stored version counts as newly updated there. Clearing the time as well lets an updated app check for a config straight away.

There is a second way the manual flag can outlive its config. The manual download may have failed or been cancelled, since onAppPause cancels running updates. In that case there may be no downloaded config.xml at all. The restore therefore honours the stored flag only when _configService.getDownloadedFile("config.xml") is not null. That is the same test _loadConfigData uses to pick the downloaded file over the bundled one. Without a downloaded file the bundled config is active, so automatic updates should run. A stored manual label is also ignored in that case, and the source stays at the local label. One case remains: a manual download fails while an older gateway-downloaded file is still on disk. The flag then stays set, which matches how the current in-session code behaves after a failed manual attempt.

A stored time is only safe if the clock can be trusted. If the device clock was moved backwards between launches, the stored value could lie in the future. The interval would then be negative, which is always below the threshold, and updates would stay throttled until the clock caught up. The restore drops any stored value later than the current time to -1, so that launch behaves like a fresh one. I am not changing the in-session comparison, because that behaviour exists today regardless of persistence.

The values are saved wherever they change. updateResources(configUri, auths) saves after setting the manual flag and the label. The automatic updateResources saves right after recording the attempt time and before calling the gateway, which keeps the existing rule that a failed attempt still starts the throttle window. getNativeShellConfigUriFailed and getNativeShellConfigUriSucceeded save after updating the label. resetConfig clears the manual flag as before. It now also sets the label back to the local one and saves, so the manual label no longer lingers on the debug screen after a reset. It keeps the last attempt time, as the in-memory field does today.

The three label strings now appear in several places, so I am turning them into private constants with exactly the current text. The constructor, the failure callback, the success callback and the manual path all use those constants, so the text the debug screen shows does not change. The constructor still sets the local label before the restore. If nothing is stored, the label is what it is today.

_lastUpdate is a long and is still assigned from an int cast of the current seconds. I store it with putLong and read it with getLong using -1 as the default, so the "no attempt yet" meaning survives. getEnvironmentInfo already shows the time only when _lastUpdate > 0. After a relaunch it will therefore show the previous launch's attempt instead of "---". That is intended, and callers only display the map.

Several comments become false and need correcting. The _lastUpdate field comment should say the value is restored across launches. The updateResources javadoc claims the first call always proceeds, which is no longer true after a relaunch with a recent stored attempt. The manual updateResources javadoc should say the block survives restarts. The constructor gets a short comment on why the restore sits where it does.

Callers are unaffected in signature. NativeShellActivity creates the model through create. DynamicConfigActivity calls resetConfig. The debug activity reads getEnvironmentInfo. Push registration keeps its own keys in the same preferences file, and removing only the new keys leaves PROPERTY_REG_ID alone. The push test that reads that key from getPreferences therefore still sees what it does today.

A test should cover four things. First, a manual updateResources followed by a fresh model with a downloaded config.xml present skips the gateway. Second, the same sequence without a downloaded file lets automatic updates run and reports the local label. Third, a stored attempt time within the interval throttles the first check after a relaunch, and a stored time in the future does not. Fourth, a changed versionCode or a resetConfig returns the model to automatic updates with the local label.

@@ -67,6 +67,11 @@
 	
 	protected String _firstPageUri;
 	protected String _homeUri;
+	/**
+	 * Set when a config URI was entered by hand. It is saved to the preferences file and restored
+	 * on the next launch while a downloaded config is active, so automatic updates stay off until
+	 * resetConfig.
+	 */
 	private Boolean _isUsingManualConfig = false;
 	/**
 	 * Milliseconds or other units are not fixed here; the value comes from splashScreenTimeout, or
@@ -89,7 +94,8 @@
 	 */
 	private int _minimumUpdateInterval;
 	/**
-	 * Seconds since the epoch of the last update attempt, or -1 before any attempt.
+	 * Seconds since the epoch of the last update attempt, or -1 before any attempt. The value is
+	 * saved with each attempt and restored on launch, so the throttle also spans restarts.
 	 */
 	private long _lastUpdate;
 	private String _configUri;
@@ -109,6 +115,9 @@
 	private CallbackContext monitorCallbackContext;
 	private CallbackContext proximityCallbackContext;
 	private String _configUriSource;
+	private static final String CONFIG_SOURCE_LOCAL = "Local (from current config xml)";
+	private static final String CONFIG_SOURCE_MANUAL = "Manually Entered (All future auto updates are now disabled)";
+	private static final String CONFIG_SOURCE_GATEWAY = "SGI Gateway";
 	/**
 	 * One tracker per analytics property id, created lazily by getTracker and reused for every
 	 * later hit.
@@ -126,6 +135,9 @@
     private String _devicePushToken;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_MANUAL_CONFIG = "manualConfigInUse";
+    private static final String PROPERTY_CONFIG_URI_SOURCE = "configUriSource";
+    private static final String PROPERTY_LAST_CONFIG_UPDATE = "lastConfigUpdateAttempt";
     GoogleCloudMessaging gcm;
 
 	private Activity _activity;
@@ -150,7 +162,7 @@
 		
 		// initialize services
 		_configService = new MdiDynamicConfigService(_activity, this);
-		_configUriSource = "Local (from current config xml)";
+		_configUriSource = CONFIG_SOURCE_LOCAL;
 		_sgiGatewayService = new SgiMobileGatewayService(_activity, this);
 		_sgiPushService = new SgiPushNotificationService(_activity, this);
 		
@@ -166,6 +178,10 @@
 			_appWasNewlyUpdated();
 		}
 		_storeAppId();
+		
+		// Restores the manual flag, source label and last attempt time saved by earlier launches.
+		// When the app was updated, _appWasNewlyUpdated has already cleared them above.
+		_restoreConfigUpdateState();
 		
 		// The active config loads only after any removal done by _appWasNewlyUpdated, so an
 		// updated app starts from its bundled config.
@@ -331,6 +347,8 @@
 		MdiUtils.log("NativeShellAppModel._appWasNewlyUpdated");
 		// remove active config which resets the config system to use the default config xml
 		_configService.removeActiveConfig();
+		// the saved manual flag and throttle time belonged to the removed config
+		_clearConfigUpdateState();
 	}
 	
 	/**
@@ -377,8 +395,10 @@
 	 * empty and registers again before the delegate is told.
 	 */
 	public void resetConfig(){
-		// back on the bundled config, automatic updates run again
+		// back on the bundled config, automatic updates run again, also after a restart
 		_isUsingManualConfig = false;
+		_configUriSource = CONFIG_SOURCE_LOCAL;
+		_saveConfigUpdateState();
 		_configService.removeActiveConfig();
 		_loadParams();
 		_sgiPushService.configure(_extractSgiPushParams(_staticXmlConfigData));
@@ -486,20 +506,23 @@
 	
 	/**
 	 * Entering a config URI by hand starts the download at once and sets the manual flag that
-	 * blocks all later automatic updates until resetConfig.
+	 * blocks all later automatic updates until resetConfig. The flag is saved, so the block also
+	 * holds after the app restarts.
 	 */
 	public void updateResources(String configUri, List<XmlDom> auths) {
 		MdiUtils.log("Updating config resources...");
 		_lastUpdate = (int)(System.currentTimeMillis()/1000);
 		_configService.updateConfigData(configUri, auths);
-		_configUriSource = "Manually Entered (All future auto updates are now disabled)";
+		_configUriSource = CONFIG_SOURCE_MANUAL;
 		_isUsingManualConfig = true;
+		_saveConfigUpdateState();
 	}
 	
 	/**
 	 * Example: with an interval of 5, a call 120 seconds after the last attempt is skipped because
-	 * 120 < 300. The first call always proceeds because _lastUpdate is -1. The gateway answers
-	 * through getNativeShellConfigUriSucceeded or getNativeShellConfigUriFailed.
+	 * 120 < 300, even when that attempt was made in an earlier launch. A call proceeds when no
+	 * attempt has been recorded, because _lastUpdate is then -1. The gateway answers through
+	 * getNativeShellConfigUriSucceeded or getNativeShellConfigUriFailed.
 	 */
 	public void updateResources() {
 		MdiUtils.log("NativeShellAppModel.updateResources");
@@ -515,16 +538,18 @@
 			}
 		}
 		MdiUtils.log("Updating config resources...");
-		// The attempt time is recorded before the request, so a failed attempt still starts the
-		// throttle window.
+		// The attempt time is recorded and saved before the request, so a failed attempt still
+		// starts the throttle window, in this launch and the next.
 		_lastUpdate = (int)(System.currentTimeMillis()/1000);
+		_saveConfigUpdateState();
 		_sgiGatewayService.getNativeShellConfigUri();
 	}
 	
 	@Override
 	public void getNativeShellConfigUriFailed(int code, String message) {
 		_configService.updateConfigData(_configUri, _xmlData.tags("domain"));
-		_configUriSource = "Local (from current config xml)";
+		_configUriSource = CONFIG_SOURCE_LOCAL;
+		_saveConfigUpdateState();
 		if (code == 0) {
 			_configService.status = "Idle (" + message + ")";
 		} else {
@@ -535,7 +560,8 @@
 	@Override
 	public void getNativeShellConfigUriSucceeded(String uri) {
 		_configUri = uri;
-		_configUriSource = "SGI Gateway";
+		_configUriSource = CONFIG_SOURCE_GATEWAY;
+		_saveConfigUpdateState();
 		_configService.updateConfigData(_configUri, _xmlData.tags("domain"));
 	}
 	
@@ -894,6 +920,58 @@
     }
     
     /**
+     * Writes the manual flag, the config URI source and the last attempt time, so the next launch
+     * throttles and skips automatic updates as this one would.
+     */
+    private void _saveConfigUpdateState() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PROPERTY_MANUAL_CONFIG, _isUsingManualConfig);
+        editor.putString(PROPERTY_CONFIG_URI_SOURCE, _configUriSource);
+        editor.putLong(PROPERTY_LAST_CONFIG_UPDATE, _lastUpdate);
+        editor.commit();
+    }
+    
+    /**
+     * Reads the config update state saved by earlier launches. The manual flag is honoured only
+     * while a downloaded config.xml is present, because without it the bundled config is active
+     * and automatic updates must be allowed to run. A stored attempt time later than the device
+     * clock is dropped, so the throttle cannot hold back updates until the clock catches up.
+     */
+    private void _restoreConfigUpdateState() {
+        final SharedPreferences prefs = getPreferences();
+        boolean manual = prefs.getBoolean(PROPERTY_MANUAL_CONFIG, false);
+        if (manual && _configService.getDownloadedFile("config.xml") == null) {
+            MdiUtils.log("Stored manual config flag ignored - no downloaded config is active.");
+            manual = false;
+        }
+        _isUsingManualConfig = manual;
+        
+        String source = prefs.getString(PROPERTY_CONFIG_URI_SOURCE, null);
+        if (_isUsingManualConfig) {
+            _configUriSource = CONFIG_SOURCE_MANUAL;
+        } else if (source != null && !source.equals(CONFIG_SOURCE_MANUAL)) {
+            _configUriSource = source;
+        }
+        
+        long storedUpdate = prefs.getLong(PROPERTY_LAST_CONFIG_UPDATE, -1);
+        long now = System.currentTimeMillis()/1000;
+        _lastUpdate = (storedUpdate > now) ? -1 : storedUpdate;
+        MdiUtils.log("Restored config update state: manual=" + _isUsingManualConfig + ", lastUpdate=" + _lastUpdate);
+    }
+    
+    /**
+     * Forgets all saved config update state. Used when an app update has reset the config system
+     * to the bundled config xml.
+     */
+    private void _clearConfigUpdateState() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PROPERTY_MANUAL_CONFIG);
+        editor.remove(PROPERTY_CONFIG_URI_SOURCE);
+        editor.remove(PROPERTY_LAST_CONFIG_UPDATE);
+        editor.commit();
+    }
+    
+    /**
      * Registration runs on an AsyncTask because gcm.register blocks on the network. The token
      * field is written from the worker thread, and an IOException only produces a log message, so
      * no id is sent to the backend in that case.
